When a bid fails on the whole-car price screen, the screen closes and the typed price is lost, so the bidder has to open it again and start over. A failed bid should leave the screen open with the price still there, ready to be changed or sent again. While a bid is pending, neither the price nor the send button should respond. If the screen has no item to bid on, the send button should be disabled from the start instead of taking a tap that sends nothing. A successful bid must always close the screen.

The screen has one job, getting a price to the server, and it handles the unhappy outcome worst. In onStoreChanged the TYPE_FAILED branch calls finish() and then sendView.setEnabled(true). The second call only makes sense if the user is still looking at the form, yet the first has just closed it. The re-enabling is wasted, and the header comment records the result plainly: both outcomes close the screen.

That matters because the two outcomes look identical from the bidder's side. The details screen starts this one with a parcelable and no result, so nothing comes back to it to say whether the bid went through. Whatever message the request code shows is probably brief, and I should check that there is one. Either way, a bidder whose price is refused loses the number and has to navigate back in.

The core of the change is therefore to drop finish() from the failure branch and let the form come back to life. Deleting that one call would nearly do it, but it exposes a second gap. After the request goes out, only sendView is disabled; priceInput stays editable. Today that is harmless, since the screen closes on either recognised result. Once the form survives a failure, a user could type a new figure while the old one is pending, and the number on screen would no longer be the one that failed.

So the field and the button have to lock and unlock together. I prefer a small setSending(boolean) that sets both views to scattered setEnabled calls in the click handler and the store callback. It needs no extra field: the views themselves carry the state, and the method is called at the moments when it changes, which are the start of the screen, the send, and the failure.

The same method is the right home for the item id. When productId is 0, a tap with a valid price currently stores the price and stops, with no request and no hint to the user. Making the send view enabled only when nothing is pending and productId is not 0 shows that state up front. It has to run after loadProductId() in onCreate, because before that the id is always 0 and every screen would open with a dead button.

I keep the productId check in the send path as well. A disabled view receives no taps, but a click can still be triggered from code, and the check is what prevents a request with an id of 0. In that case the price is still stored and nothing is sent, exactly as now, so anything that relies on that order sees no difference.

The order inside the send needs care. At present wholePrice() is called first and the view is disabled afterwards. If a failure were ever posted before wholePrice() returned, the unlock would run first and the lock second, leaving an open form that nobody can use. Today the closing screen hides that; with the form staying open it would be a real trap. Locking before the request goes out removes the question, whatever the timing turns out to be.

The success branch compares its type with ==, while the failure branch uses equals. With the literal itself the two agree, but a type string equal in content and built at run time would miss the success branch and fall through both, leaving the screen open with its button disabled. Since the screen now has two distinct endings, success has to be recognised reliably, and equals with the literal on the left also copes with a null type.

Take an item id of 7 and a typed price of 52000, assuming the price check accepts it. Under the present lines the price and the id are stored, the request goes out and the send view is disabled; on TYPE_FAILED the activity finishes and 52000 is gone. Under the new lines the same values are stored, both views are disabled, and the request goes out. On TYPE_FAILED both views are enabled again, 52000 is still in the field, focused and selected, and the activity stays open.

Selecting the text is a deliberate choice. A refused price usually needs a different number, so typing should replace it without deleting digit by digit, while someone who only hit a passing error can tap send again with the same figure. Clearing the field, as the invalid-price path does, would throw away the very thing I want to keep. Focus has to be requested explicitly, because a disabled field may have lost it.

For the second case, take a screen opened without the extra, so the id is 0, and the same 52000. At present the button looks live, a tap stores the price, and nothing else happens. With the new lines the button is disabled as soon as onCreate ends and the field stays editable. One side effect is that a tap there no longer runs the network or price check, which is fine because no answer from either could lead to a bid.

While I am in the click handler I move the sending into its own method with early returns. The nested branches make the path hard to follow, and the null test on getText().toString() guards nothing, because toString() on the field's text does not give null. The network message, the clearing of an invalid price and the order of the two stored values all stay. The comments that name onClick as the place where the price is filled in, or that say both outcomes close the screen, have to follow. I leave recreation of the activity during a pending bid alone: a remembered lock could outlive its request, and whether a result reaches the new instance depends on the base class.

Tests should pin the failure path first: send a valid price, post TYPE_FAILED, and expect the activity not to be finishing, the same text in the field and both views enabled; then send again and expect a second request. Others should check that both views are disabled between send and result, that a failure posted during wholePrice() still leaves the form usable, that a TYPE_SUCCESS string built at run time closes the screen, and that an intent without the extra opens with the send view disabled. Any existing test that expects a failed bid to close this screen would need to change, since that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a bid price for an auction item and send it. The item id comes from the
  * Intent's ChopDetatils. On send, after a network check and a price check, the price and id are
- * written into presenter.price and refresher.wholePrice() sends the request. The send view is then
- * disabled. PriceBidController, as this screen's store, posts a PriceAction whose type decides the
- * outcome, and both outcomes close the screen.
+ * written into presenter.price and refresher.wholePrice() sends the request. The price field and
+ * the send view stay disabled until PriceBidController, as this screen's store, posts a
+ * PriceAction whose type decides the outcome. A success closes the screen. A failure enables the
+ * form again with the same price in it, so that the user can change it or send it once more.
  */
 package com.garnevex.chop.ui.home.wholecar;
 
@@ -35,12 +36,13 @@
 	private EditText priceInput;
 	private TextView sendView;
 	/**
-	 * presenter.price is filled in onClick before refresher.wholePrice() is called.
+	 * presenter.price is filled in sendPrice before refresher.wholePrice() is called.
 	 */
 	PriceBidController presenter;
 	private DeliverySender refresher;
 	/**
-	 * Stays 0 if the extra is missing, and a 0 id stops the send in onClick.
+	 * Stays 0 if the extra is missing. A 0 id keeps the send view disabled and stops the send in
+	 * sendPrice.
 	 */
 	private long productId;
 
@@ -52,6 +54,8 @@
 		presenter = new PriceBidController(this);
 		initViews();
 		loadProductId();
+		// Needs the product id, so it comes after loadProductId.
+		setSending(false);
 	}
 
 	private void loadProductId() {
@@ -61,6 +65,15 @@
 				productId = chopDetails.getProductId();
 			}
 		}
+	}
+
+	/**
+	 * Locks the form while a bid is pending and opens it again afterwards. Without a product id the
+	 * send view stays disabled either way.
+	 */
+	private void setSending(boolean sending) {
+		priceInput.setEnabled(!sending);
+		sendView.setEnabled(!sending && productId != 0);
 	}
 
 	private void initViews() {
@@ -77,11 +90,13 @@
 		if (event instanceof PriceBidController.PriceAction) {
 			final PriceBidController.PriceAction priceType = (PriceBidController.PriceAction) event;
 
-			if ("TYPE_SUCCESS" == priceType.getType()) {
+			if ("TYPE_SUCCESS".equals(priceType.getType())) {
 				finish();
 			} else if ("TYPE_FAILED".equals(priceType.getType())) {
-				finish();
-				sendView.setEnabled(true);
+				setSending(false);
+				// Selected, so that typing replaces the price that failed.
+				priceInput.requestFocus();
+				priceInput.selectAll();
 			}
 		}
 	}
@@ -91,32 +106,33 @@
 		return presenter;
 	}
 
+	private void sendPrice() {
+		if (!ToastUtil.isNetworkAvailable(this)) {
+			DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
+			return;
+		}
+		String price = priceInput.getText().toString();
+		// An invalid price clears the field and returns before anything is saved or sent.
+		if (!NumberUtils.isValidPrice(this, price)) {
+			priceInput.setText("");
+			return;
+		}
+		// 保存价格
+		presenter.price.setPrice(price);
+		// Without a product id the price is saved but no request goes out.
+		if (productId != 0) {
+			// 保存商品Id
+			presenter.price.setSequenceNo(productId);
+			// Locked before the request, so that an early failure can still unlock the form.
+			setSending(true);
+			refresher.wholePrice();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chop_send) {
-			if (!ToastUtil.isNetworkAvailable(this)) {
-				DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
-			} else {
-				if (priceInput.getText().toString() != null) {
-					// An invalid price clears the field and returns before anything is saved or
-					// sent.
-					if (!NumberUtils.isValidPrice(this, priceInput.getText().toString())) {
-						priceInput.setText("");
-						return;
-					} else {
-						// 保存价格
-						presenter.price.setPrice(priceInput.getText().toString());
-					}
-				}
-				// Without a product id the price is saved but no request goes out.
-				if (productId != 0) {
-					// 保存商品Id
-					presenter.price.setSequenceNo(productId);
-					refresher.wholePrice();
-					// Disabled to block repeat sends while the request is pending.
-					sendView.setEnabled(false);
-				}
-			}
+			sendPrice();
 		} else if (v.getId() == R.id.btn_left) {
 			finish();
 		}
